The account tests exercise change password only with two equal entries, so a screen that ignored the confirmation field would still pass. A member could then be locked out by a typing mistake without any test noticing. We want coverage showing that a differing or blank confirmation leaves the stored password alone and the screen open. The contact test also looks at the server's records only once the resend has succeeded, and never reads the form after the failed send. It should show at that point that the text is still there and that nothing has been recorded.

The password test types "harvest24" into both `newpass` and `confirmpass`, presses `submit_pass` and waits for the answer dialog. That is the only combination it tries. If `ChangePassword` read `newpass` and never looked at `confirmpass`, those steps would behave in exactly the same way. The second field exists to catch a typing mistake, and the test gives it nothing to catch.

The contact test has a smaller gap of the same sort. It compares the recorded contacts with a one-element list, but only after the second send has finished the screen. That does imply that the failed send left no record and that the text survived, because the form is not filled in again before the second click. When it breaks, though, the failure appears at the end and does not say which step went wrong. Checking directly after the failed request puts the failure where the cause is.

For the confirmation I want two inputs beside "harvest24": "harvest42", which is a plausible slip, and an empty string, which is a field the member skipped. They are worth separating because a screen might compare the fields only when both are filled, and then the blank one would get through. In both cases I expect the same result: `server.password(MOBILE)` equals the value read before the screens are opened, and neither screen is finishing. The present test supplies neither input, so today both outcomes are unchecked.

The hard part is proving that something does not happen. Reading the stored password straight after the click proves little, because a wrongly sent request could still be on its way and the old value would be read simply because the check came too early. A fixed sleep would be slow and still a guess. Instead I send a contact message after the two clicks and wait for that screen to finish. By then a later request has gone to the server and been answered, so a password request from the earlier clicks has probably arrived too. This is not a strict ordering guarantee, since the app may run requests in parallel, but it gives the check a real chance to fail.

I considered asserting the refusal text as well. The contact screen reports its results in a toast, and `ChangePassword` probably does something similar for a mismatch, but the exact wording still has to be checked, and so does whether it uses a toast at all. The behaviour that matters to the member is that the old password keeps working, so I pin the stored value and the open screen. That the screen really compares the two fields is also an inference from the `confirmpass` id. If it does not, the new test fails, and that failure is the useful result.

Both password tests need the same steps of opening the screen, filling two fields and pressing the button, so I put them in `submitPasswords`, which takes the password and the confirmation and returns the screen. The existing test then calls it with "harvest24" twice and goes on waiting for the answer as before. Because the helper starts a fresh `ChangePassword` each time, the blank case does not depend on what the "harvest42" attempt left behind in the fields.

The reduction of a contact to its sender, receiver and message moves into `sentContacts`, because it is now needed twice. After the failed send it must give an empty list, and after the resend it must give the single entry from "Thomas Mathew" to "Admin" with "Please add our new address". The final comparison keeps the same expected value and is no weaker. If the failed attempt were recorded after all, the present lines would report two entries at the end, while the new lines stop before the second click.

The text check reads the `message` field and compares it with "Please add our new address". If the form were cleared on an error, the present test would press submit on an empty field and then probably run out of time waiting for "message sent", which says little about the cause. With the new check, the failure shows the expected text next to an empty string. The check sits after `withBaseUrl` has returned, and by then the wait has already seen the dialog go away, so the error has been handled.

The header comment speaks of one password test and says only that the second send reaches the server. Both statements need widening, so I describe the retained text and the refused confirmation there. A failed request on the password screen would be a natural further case, but how that screen reports an error still has to be checked, and I leave it out of this change.

@@ -1,9 +1,10 @@
 /*
  * Tests ContactUs and ChangePassword for a signed-in member. They run the Login screen first, then
  * start each screen directly. The contact test pushes one send through a base URL the server does
- * not serve, then resends with the real URL. It checks that only the second send reaches the
- * server. The password test reads the server's answer dialog and the password the server now
- * stores.
+ * not serve, then resends with the real URL. It checks that the form keeps its text and that only
+ * the second send reaches the server. One password test submits confirmations that do not match
+ * and checks that the stored password stays as it was. The other reads the server's answer dialog
+ * and the password the server now stores.
  */
 package com.allelia.chakkuthara.jobs
 
@@ -36,6 +37,18 @@
         waitFor("login to finish") { login.isFinishing }
     }
 
+    /** Opens a fresh change password screen, fills in both fields and presses its button. */
+    private fun submitPasswords(password: String, confirmation: String) =
+        start(ChangePassword::class.java).also { screen ->
+            screen.findViewById<EditText>(R.id.newpass).setText(password)
+            screen.findViewById<EditText>(R.id.confirmpass).setText(confirmation)
+            screen.findViewById<View>(R.id.submit_pass).performClick()
+        }
+
+    /** The contacts the server recorded, each reduced to its sender, receiver and message fields. */
+    private fun sentContacts(): List<List<String>> =
+        server.contacts().map { c: JsonObject -> listOf("sender", "receiver", "message").map { c[it].asString } }
+
     @Test
     fun contactUsRefusesAnEmptyMessageThenSendsItAndCloses() {
         loggedIn()
@@ -51,6 +64,9 @@
             // The click shows a dialog, and the wait lasts until the failed request hides it.
             waitFor("the error answer") { !ShadowDialog.getLatestDialog().isShowing }
         }
+        // The text is still there to resend, and the server has recorded nothing so far.
+        assertEquals("Please add our new address", screen.findViewById<EditText>(R.id.message).text.toString())
+        assertEquals(emptyList<List<String>>(), sentContacts())
         // withBaseUrl has already pointed the app back at the server here, so the next click can
         // succeed.
         assertFalse(screen.isFinishing)
@@ -58,18 +74,29 @@
         waitFor("message sent") { screen.isFinishing }
         assertEquals("Message Sent Successfully", toast())
         // There is exactly one recorded contact, so the failed attempt never reached the server.
-        // Each contact is reduced to its sender, receiver and message fields.
-        assertEquals(listOf(listOf("Thomas Mathew", "Admin", "Please add our new address")),
-            server.contacts().map { c: JsonObject -> listOf("sender", "receiver", "message").map { c[it].asString } })
+        assertEquals(listOf(listOf("Thomas Mathew", "Admin", "Please add our new address")), sentContacts())
+    }
+
+    @Test
+    fun changePasswordRefusesAConfirmationThatDoesNotMatch() {
+        loggedIn()
+        val before = server.password(MOBILE)
+        // One mistyped confirmation and one left blank, each on its own screen.
+        val screens = listOf("harvest42", "").map { submitPasswords("harvest24", it) }
+        // A contact sent after those clicks goes all the way to the server and back, so a password
+        // request from one of them has had its time to arrive.
+        val contact = start(ContactUs::class.java)
+        contact.findViewById<EditText>(R.id.message).setText("Please call me back")
+        contact.findViewById<View>(R.id.submit_bt).performClick()
+        waitFor("message sent") { contact.isFinishing }
+        assertEquals(before, server.password(MOBILE))
+        screens.forEach { assertFalse(it.isFinishing) }
     }
 
     @Test
     fun changePasswordSetsTheNewPasswordAndShowsTheServerAnswer() {
         loggedIn()
-        val screen = start(ChangePassword::class.java)
-        screen.findViewById<EditText>(R.id.newpass).setText("harvest24")
-        screen.findViewById<EditText>(R.id.confirmpass).setText("harvest24")
-        screen.findViewById<View>(R.id.submit_pass).performClick()
+        val screen = submitPasswords("harvest24", "harvest24")
         // Other dialogs may be the latest one before the answer arrives. The cast keeps waiting
         // until an AlertDialog is showing.
         waitFor("server answer") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
